The positive-notes screen does not keep track of which question it is showing. It reads the question id and inspection UUID from a shared static bundle every time its view is created. After the process is recreated that bundle is empty, so the list is requested with no inspection and question 0. When the screen returns from the back stack, the bundle may already describe a different question. The title code also crashes if the screen has no arguments. The screen should be openable with everything in its own arguments, survive recreation, and always show the question it was opened for.

Today `onViewCreated` fills `questionId` and `inspectionUUID` straight from `Constants.bundle` and then calls `presenter.getPositiveNoteList`. `onResume` separately pulls `note_list_title` and `question_name` from `getArguments()` without checking for null. So this screen's identity comes from two places: a static, process-wide bundle for the ids, and the fragment arguments for the display text. Only the arguments are kept when the screen is saved.

The static bundle is the fragile part. A static field does not survive the process being killed and restored. When the system brings this fragment back, `Constants.bundle.getInt("question_id")` gives 0 and `getString("inspection_uuid")` gives null, and the presenter is asked for the notes of a question that does not exist.

A second failure needs no process death. The bundle is shared, so whatever screen last wrote to it decides what this screen loads. The user can leave this screen for another question, whose screen overwrites the bundle, and then come back through the back stack. The fragment instance is the same and its view is recreated, so `onViewCreated` runs again, rereads the bundle, and quietly switches to the other question.

I want one place that settles the four values. The order is saved instance state first, then the fragment's own arguments, then the static bundle as a last resort, so current callers that only fill `Constants.bundle` keep working. Once the values are settled, the screen should remember them. I also want `onSaveInstanceState` to write all four, so a recreated screen starts from exactly what it showed.

The arguments already carry `note_list_title` and `question_name`. Putting the ids there as well is the natural next step, and I'll add a public `newInstance` factory that fills all four. It reuses the existing key strings, now held in private constants. An argument bundle built elsewhere with those keys is read the same way, so no caller has to change at once. The static bundle stays as a fallback rather than being removed, because removing it would break any caller that has not switched.

I could have moved only the ids into the arguments and left `onResume` reading `getArguments()` directly. That leaves two sources of truth and keeps the crash when arguments are absent. Instead, `onResume` will read the restored `listTitle` and `questionName` fields. `onResume` always runs after `onViewCreated`, so they are already filled.

The back-stack case gets its own rule. If there is no saved state and the fields have already been filled once, `restoreScreenState` returns without reading anything. A fragment on the back stack keeps its instance fields, so those are the truth, while the static bundle may have moved on. A boolean, `screenStateRestored`, records that the fields were filled.

The same flag protects `onSaveInstanceState`. If the system saves a fragment whose view was never created, the fields still hold 0 and null. Writing those would later beat the real arguments, because saved state comes first in the lookup. So nothing is saved until the fields have been filled. On restore, the lookup then falls through to the arguments.

Each lookup uses `containsKey`, not plain `getInt` or `getString`, to decide which source answers. Otherwise a missing key in the saved state would give a default and hide the real value in the arguments. A small `firstContaining` helper returns the first non-null bundle holding the key. `readInt` and `readString` then return 0 or null when no source has it, which matches what the present `Constants.bundle.getInt` and `getString` give for a missing key. `Constants.bundle` is probably a plain `Bundle`, since it is already used through `getInt` and `getString`. That has to hold for it to be passed in the same varargs list. The title and question name are looked up only in saved state and arguments, because they were never read from the static bundle.

Take a process restart after the user opened question 12 of inspection "abc". With the present code the static bundle is empty, so the presenter receives (null, 0). With the new code the saved state holds 12 and "abc", so the presenter receives ("abc", 12) and the title comes back from the same saved state.

Now take a screen created with no arguments at all. The present `onResume` calls `getString` on a null `getArguments()` and throws. The new code has `listTitle` and `questionName` as null. It leaves the title untouched instead of showing "null notes", and sets the subtitle to null, which clears it. When the title exists, "X" still becomes "X notes", as before.

The title skip is the only change a caller would notice, apart from the new factory and the fact that saved state now beats the static bundle. The presenter calls, `setPositiveNotes`, `updateNoteList`, the menu, the bottom bar and `performLogin` all stay as they are. `performLogin` still uses the injected `preferencesManager`, so the members injector and the component's `inject` method keep working unchanged.

Some comments have to follow. The class header says the ids are read in `onViewCreated` and the title comes from the arguments. The comment in `onViewCreated` claims both values come from `Constants.bundle` and not from `getArguments`. The `onResume` comment says `getArguments` must be non-null. All three become false and need rewriting.

Tests should pin down the lookup order: saved state over arguments over the static bundle. They should check that returning from the back stack with no saved state keeps the old ids even after the static bundle has changed. They should check that nothing is saved before the first restore, so arguments still win afterwards. Finally, they should check that `onResume` with no arguments neither throws nor shows "null notes".

@@ -1,10 +1,12 @@
 /*
  * Screen listing the positive notes for one inspection question, with an add-note menu item and a
- * bottom navigation bar. onViewCreated reads the question id and inspection UUID and asks the
- * presenter for the list. The presenter answers through setPositiveNotes, which builds the
- * adapter, and through updateNoteList, which appends a just-created note. onResume sets the action
- * bar title and subtitle from the fragment arguments. On a 401 the presenter calls performLogin,
- * which replays the stored credentials through the presenter.
+ * bottom navigation bar. onViewCreated settles the question id, inspection UUID, list title and
+ * question name from the saved state, the fragment arguments or, failing both, the shared
+ * Constants.bundle, and asks the presenter for the list. The presenter answers through
+ * setPositiveNotes, which builds the adapter, and through updateNoteList, which appends a
+ * just-created note. onResume sets the action bar title and subtitle from the settled values, and
+ * onSaveInstanceState keeps all four so a recreated screen shows the same question. On a 401 the
+ * presenter calls performLogin, which replays the stored credentials through the presenter.
  */
 package application.com.tra_observer.ui.fragment.notelist.positive.view;
 
@@ -36,7 +38,19 @@
 import javax.inject.Inject;
 
 public class PositiveNoteListFragment extends CoreFragment<PositiveNoteListPresenter, FragmentNoteListBinding> implements PositiveNoteListView {
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_INSPECTION_UUID = "inspection_uuid";
+    private static final String KEY_LIST_TITLE = "note_list_title";
+    private static final String KEY_QUESTION_NAME = "question_name";
+
     private String inspectionUUID;
+    private String listTitle;
+    private String questionName;
+    /**
+     * True once the screen values have been read, so default values are never saved over real
+     * ones and a view recreated from the back stack keeps its own question.
+     */
+    private boolean screenStateRestored;
     /**
      * This is the same list instance the adapter holds, so appending to it in updateNoteList
      * changes what the adapter shows.
@@ -50,6 +64,21 @@
      */
     @Inject
     PreferencesManager preferencesManager;
+
+    /**
+     * Builds the screen with everything it needs in its own arguments, so it does not depend on
+     * Constants.bundle having been filled beforehand.
+     */
+    public static PositiveNoteListFragment newInstance(String inspectionUUID, int questionId, String listTitle, String questionName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_INSPECTION_UUID, inspectionUUID);
+        arguments.putInt(KEY_QUESTION_ID, questionId);
+        arguments.putString(KEY_LIST_TITLE, listTitle);
+        arguments.putString(KEY_QUESTION_NAME, questionName);
+        PositiveNoteListFragment fragment = new PositiveNoteListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void inject() {
@@ -70,25 +99,51 @@
         // appears.
         setHasOptionsMenu(true);
         initBottomBar();
-        // Both values come from the static Constants.bundle, not from getArguments, so they must
-        // be stored there before this view is created.
-        questionId = Constants.bundle.getInt("question_id");
-        inspectionUUID = Constants.bundle.getString("inspection_uuid");
+        // Saved state wins over the arguments, and the arguments win over the static
+        // Constants.bundle, which is empty after the process has been recreated.
+        restoreScreenState(savedInstanceState);
         presenter.getPositiveNoteList(inspectionUUID, questionId);
+    }
+
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null && screenStateRestored) {
+            // Returning from the back stack: the fields still describe this screen, while
+            // Constants.bundle may already point at another question.
+            return;
+        }
+        Bundle arguments = getArguments();
+        questionId = readInt(KEY_QUESTION_ID, savedInstanceState, arguments, Constants.bundle);
+        inspectionUUID = readString(KEY_INSPECTION_UUID, savedInstanceState, arguments, Constants.bundle);
+        listTitle = readString(KEY_LIST_TITLE, savedInstanceState, arguments);
+        questionName = readString(KEY_QUESTION_NAME, savedInstanceState, arguments);
+        screenStateRestored = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActionBar actionBar = ((SelectedActivity) getActivity()).getSupportActionBar();
-        // getArguments must be non-null here, or this line throws. A title "X" is shown as "X
-        // notes".
-        String listTitle = getArguments().getString("note_list_title");
-        String question = getArguments().getString("question_name");
+        // The title and subtitle come from the restored values, so a screen opened without
+        // arguments does not throw here. A title "X" is shown as "X notes".
         if (actionBar != null) {
-            actionBar.setTitle(listTitle + " notes");
-            actionBar.setSubtitle(question);
-        }
+            if (listTitle != null) {
+                actionBar.setTitle(listTitle + " notes");
+            }
+            actionBar.setSubtitle(questionName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!screenStateRestored) {
+            // Nothing has been read yet, so the arguments stay the only source on restore.
+            return;
+        }
+        outState.putInt(KEY_QUESTION_ID, questionId);
+        outState.putString(KEY_INSPECTION_UUID, inspectionUUID);
+        outState.putString(KEY_LIST_TITLE, listTitle);
+        outState.putString(KEY_QUESTION_NAME, questionName);
     }
 
     @Override
@@ -163,6 +218,31 @@
         });
     }
 
+    /**
+     * Returns the first bundle that holds the key, so a missing key in an earlier source does not
+     * hide a real value in a later one.
+     */
+    @Nullable
+    private static Bundle firstContaining(String key, Bundle... sources) {
+        for (Bundle source : sources) {
+            if (source != null && source.containsKey(key)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(String key, Bundle... sources) {
+        Bundle source = firstContaining(key, sources);
+        return source == null ? 0 : source.getInt(key);
+    }
+
+    @Nullable
+    private static String readString(String key, Bundle... sources) {
+        Bundle source = firstContaining(key, sources);
+        return source == null ? null : source.getString(key);
+    }
+
     @Override
     public void performLogin() {
         // After a successful login the presenter calls showMainMenu; it does not retry the request
